Every start of the message service today launches a brand-new fetch and a brand-new notification timer. Starts that come close together therefore run several requests side by side, and their notifications interleave. The service also never stops itself, so once started it stays started. Nothing cancels notifications that are still waiting when the service is destroyed.

Only one fetch-and-notify run should be under way at a time. Starts that arrive during a run should lead to exactly one follow-up fetch. When there is nothing left to do, the service should stop. Destroying it should drop whatever is still pending.

Right now onStart does nothing but spawn a thread running the shared `task` Runnable and then call super. The thread posts the request built by PackagePostData, parses the body, and, when the list is non-empty, creates a local Timer. That timer schedules one TimerTask per message at `i * 3000` milliseconds, and the last task cancels it. No state connects one start to the next, and no code path calls stopSelf. I also find no onDestroy override.

The application starts this service through a PendingIntent with FLAG_UPDATE_CURRENT, which points to a repeating trigger. The service is therefore started again and again. Each start is independent, so several threads can post the same request at once and several timers can run side by side.

Take three messages and a second start four seconds after the first. The first timer shows them at 0, 3 and 6 seconds. The second start, meanwhile, has posted its own request. If that request returns the same three, their timer shows them at roughly 4, 7 and 10 seconds, and the two sets interleave. Because showNotification takes a fresh number for every notify, all six notifications stay in the tray. Ten starts during one run would mean ten requests.

The service also stays started, since, short of reclaiming memory, the system only stops a started service when it calls stopSelf or someone calls stopService. If it were destroyed, a timer halfway through its list would keep posting through getBaseContext() afterwards.

I want a run to cover one fetch plus the notifications it schedules, with at most one run at a time. A start that arrives during a run should not be thrown away, because the server may have new messages by then. It should set a flag so that, when the current run ends, exactly one more fetch starts. However many starts pile up, they fold into that one follow-up. When a run ends without the flag set, the service calls stopSelf with the newest start id it has recorded.

There is a simpler alternative: ignore starts while a run is busy. It is smaller, but it can delay new messages until the next trigger, so I prefer the follow-up. Another option is to keep the per-start threads and de-duplicate notifications by content. That would need an identity for messages that the bean does not obviously provide, and it would still leave requests running in parallel.

The state is small: `running`, `refetch`, `lastStartId`, `destroyed`, and the current `timer`. It is touched from three threads: the main thread in onStart and onDestroy, the fetch thread, and the timer thread. I guard all of it with the service's own monitor. showNotification is already `synchronized`, so it shares the same lock, and its comment about why it is synchronized needs rewording. With one run at a time, two starts' timers can no longer overlap, but the lock still keeps the shared counter from being bumped concurrently.

The fetch thread has several exits that mean "nothing to show": a result code other than "0", a null bean, and a null or empty list. Rather than calling the ending routine from each, I keep a `scheduled` flag that starts false. It becomes true only when notifications are actually handed to a timer, and a single check at the end of run calls finishRun when it is still false. The existing comments saying these cases end the run with nothing shown stay true.

Scheduling moves into its own synchronized method, scheduleNotifications. It checks `destroyed`, registers the timer in the field, and queues all tasks while holding the lock. This closes a race. If onDestroy could cancel the timer between the check and the `schedule` calls, `Timer.schedule` would throw IllegalStateException on a cancelled timer. Once the destroyed flag is set, the method returns false and the fetch thread ends the run. The last task cancels its own timer and then calls finishRun.

finishRun clears the timer field. If the service has been destroyed, it only marks the run over. If `refetch` is set, it clears the flag and starts a new thread while keeping `running` true. Otherwise it clears `running` and calls `stopSelf(lastStartId)`.

Passing the newest id matters. Suppose the system has delivered a newer start that onStart has not yet recorded. Then stopSelf(int) refuses to stop, and that pending onStart will begin a fresh run. In the other direction, onStart updates `lastStartId` and reads `running` under the lock, so a start cannot slip in between finishRun's check and its stopSelf.

onDestroy sets `destroyed`, clears `refetch`, and cancels the timer if one is running. A TimerTask already inside showNotification will finish, but nothing after it runs, and no follow-up fetch begins. One limit remains: a request that throws still kills its thread just as it does today, which on this platform takes the process down. I leave that unchanged, so I do not need a try/finally around the fetch.

Two examples under the new lines. First, three messages with a second start at four seconds: the notifications still appear at 0, 3 and 6 seconds. Right after the sixth second, finishRun sees `refetch` and starts exactly one new fetch. If that fetch returns nothing, the run ends with stopSelf at the newest id. Second, the Robolectric test's `startCommand(0, 1)` goes through onStart with startId 1, so `lastStartId` is 1. When the response code is not "0", finishRun runs at once and calls stopSelf(1).

The header comment still says a fetch happens on every start, and onStart still says each start spawns its own thread. Both become false, so I rewrite them. The comment describing the 0, 3 and 6 second schedule moves with the loop into scheduleNotifications, reworded to say the last task also ends the run.

Tests should check several things. Starting twice while the first fetch is blocked leads to exactly one further request after the first run's last notification, not a parallel one. A run with an error code or an empty list leaves the service stopped. Destroying the service mid-run stops further notifications and prevents a follow-up fetch.

@@ -1,8 +1,10 @@
 /*
- * Fetches pending messages each time the service is started and shows them as system
- * notifications. onStart hands a request built by PackagePostData to a new thread, which posts it
- * to MyApplication.APP_URL and parses the body into a message list. A timer then posts one
- * notification per message. Tapping a notification sends a broadcast carrying the message type.
+ * Fetches pending messages when the service is started and shows them as system notifications.
+ * onStart hands a request built by PackagePostData to a new thread, which posts it to
+ * MyApplication.APP_URL and parses the body into a message list. A timer then posts one
+ * notification per message. Only one such run is under way at a time: starts that arrive during a
+ * run are folded into a single follow-up fetch, and once nothing is left the service stops itself.
+ * Tapping a notification sends a broadcast carrying the message type.
  * Binding returns a binder that adds no behaviour of its own.
  */
 package com.tordalia.xiaohongshan.service;
@@ -35,6 +37,18 @@
 public class MessageService extends Service {
 	private static final String TAG = "xiaohongshan.MessageService";
 
+	// All of the following are guarded by the service itself.
+	// True from the start of a fetch until its run ends.
+	private boolean running;
+	// Set when a start arrives during a run, so that one more fetch follows it.
+	private boolean refetch;
+	// The newest start id, handed to stopSelf once nothing is left to do.
+	private int lastStartId;
+	// Set in onDestroy; afterwards nothing is scheduled and no fetch follows.
+	private boolean destroyed;
+	// The timer of the current run while it still has notifications to show.
+	private Timer timer;
+
 	private final IBinder mBinder = new Binder() {
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -54,16 +68,42 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// The HTTP post blocks, so it runs off the main thread, and each start spawns its own
-		// thread.
-		new Thread(task).start();
+		// The HTTP post blocks, so it runs off the main thread. Only one run is under way at a
+		// time: a start that arrives while a fetch or its notifications are still pending asks
+		// for one follow-up fetch instead of a parallel one.
+		synchronized (this) {
+			lastStartId = startId;
+			if (running) {
+				refetch = true;
+			} else {
+				running = true;
+				new Thread(task).start();
+			}
+		}
 		super.onStart(intent, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending notifications of a destroyed service are dropped, and no follow-up fetch starts.
+		synchronized (this) {
+			destroyed = true;
+			refetch = false;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	private Runnable task = new Runnable() {
 
 		@Override
 		public void run() {
+			// Every path either hands the messages to a timer, whose last notification ends the
+			// run, or ends the run below, so the service is never left marked as busy.
+			boolean scheduled = false;
 			String post = PackagePostData.getPushForAndroid();
 			Logs.d(TAG, post);
 			// Element 0 holds a result code, where only "0" goes on to parsing, and element 1
@@ -77,34 +117,70 @@
 				if (msgListBean != null) {
 					List<MsgListBean.Message> list = msgListBean.msgList;
 					if (list != null && !list.isEmpty()) {
-						// A single timer thread shows the messages in order, e.g. three messages
-						// appear at 0, 3 and 6 seconds; the last one ends the thread.
-						final Timer timer = new Timer();
-						// 每条消息间隔3秒依次弹出通知
-						for (int i = 0; i < list.size(); i++) {
-							final MsgListBean.Message message = list.get(i);
-							final boolean last = i == list.size() - 1;
-							TimerTask task = new TimerTask() {
-								@Override
-								public void run() {
-									showNotification(message.msgType, message.msg);
-									if (last) {
-										timer.cancel();
-									}
-								}
-							};
-							timer.schedule(task, i * 3000);
-						}
+						scheduled = scheduleNotifications(list);
 					}
 				}
 			}
-
+			if (!scheduled) {
+				finishRun();
+			}
 		}
 	};
+
+	/**
+	 * Shows the messages in order from a single timer thread, e.g. three messages appear at 0, 3
+	 * and 6 seconds; the last one cancels the timer and ends the run. Once the service is
+	 * destroyed nothing is scheduled and false is returned.
+	 */
+	private synchronized boolean scheduleNotifications(List<MsgListBean.Message> list) {
+		if (destroyed) {
+			return false;
+		}
+		final Timer runTimer = new Timer();
+		timer = runTimer;
+		// 每条消息间隔3秒依次弹出通知
+		for (int i = 0; i < list.size(); i++) {
+			final MsgListBean.Message message = list.get(i);
+			final boolean last = i == list.size() - 1;
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					showNotification(message.msgType, message.msg);
+					if (last) {
+						runTimer.cancel();
+						finishRun();
+					}
+				}
+			};
+			runTimer.schedule(task, i * 3000);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current run. A start that came in during it gets its fetch now; otherwise the
+	 * service stops itself. stopSelf is given the newest start id, so a start the system has
+	 * delivered but onStart has not yet recorded keeps the service alive.
+	 */
+	private synchronized void finishRun() {
+		timer = null;
+		if (destroyed) {
+			running = false;
+			return;
+		}
+		if (refetch) {
+			refetch = false;
+			new Thread(task).start();
+		} else {
+			running = false;
+			stopSelf(lastStartId);
+		}
+	}
 
 	/**
 	 * Uses the deprecated Notification constructor and setLatestEventInfo, which only exist on
-	 * older Android APIs. Synchronized, so the timers of two starts never take the same number.
+	 * older Android APIs. Synchronized on the service, like the run bookkeeping, so two
+	 * notifications never take the same number.
 	 */
 	private synchronized void showNotification(String msgType, String msg) {
 		NotificationManager notimanager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
